A service started through the foreground relay does not always receive the intent its caller built. Only action, component, data and extras are carried; package, MIME type, categories and flags are lost, so an intent addressed by action and package probably never reaches its service on recent Android. The relay's own bookkeeping also shows up in the target's extras, and a caller's extra that shares one of those names is overwritten or mistaken for part of the address. The target should get all four missing parts and exactly the caller's extras, without the relay's entries.

The relay exists so that a service can be started on Android 8.0 and above, and the target should not be able to tell that it was started indirectly. At present it can. Packing reads the action, component and data from the caller's intent, puts them beside the extras under `serviceAction`, `serviceComponent` and `serviceData`, and unpacking rebuilds an intent from those entries. Anything else the caller set on the intent is simply never read, so it cannot reach the other side.

The package is the most serious loss. A service intent can be addressed by component or by action plus package, and the platform refuses a service intent that has neither component nor package for apps targeting API 21 or later. An intent that the caller made explicit through `setPackage` is therefore valid when it goes in and implicit when it comes out. `ServiceCompat` passes its caller's intent straight into `start`, so nothing at that call suggests the package will be dropped.

Take an intent with action `sync.START`, package `com.example.app`, no component and no extras. Today the packed bundle holds one entry, `serviceAction` set to `sync.START`. The rebuilt intent has that action, no component and no package, and it also carries `serviceAction` as an extra. With the new lines the bundle also holds `servicePackage` set to `com.example.app`, the rebuilt intent has both action and package, and its extras are empty. That is an intent the platform can resolve.

The type, categories and flags are less dramatic but belong to the same gap. Type and categories take part in matching an intent filter, and a service may read any of the three from the intent it is handed. I carry them under keys of their own, writing each only when it is set, which is how the existing entries behave. Flags are written when they are not zero, and reading an absent flags entry yields zero, so an intent without flags comes out without flags.

Type needs some care on the way back. `setData` clears the type and `setType` clears the data, so adding a `setType` call after the present `setData` would trade one loss for another. I use `setDataAndType` once with whatever was carried. On a freshly created intent, passing null for either or both leaves that part unset, so an intent with data and no type is rebuilt as it is now, and a type without data survives too.

The extras have their own problem. Unpacking copies the whole packed bundle into the target intent, as the comment there admits, so the target sees the three reserved entries. Adding more entries without addressing that would make the leak worse. A service that forwards or enumerates its extras would then pick up relay internals that its caller never supplied.

Dropping the reserved entries during unpacking is not enough by itself, because a caller may legitimately use one of those names. Today such an extra is replaced whenever the matching part of the intent is present. If I only removed the names, the extra would disappear in every case, including the ones where it gets through today. Each new reserved name would widen that hole, since an extra called `serviceType` travels untouched at the moment.

So while packing I clear the reserved names before the relay writes its entries, and set aside any caller extra whose name is reserved, in a nested bundle under its own reserved key. Unpacking strips every reserved name from a copy and puts the set-aside extras back. The nested key is itself in the reserved list, so an extra that happens to use that name is set aside as well and restored like the others.

A second input shows the difference. A caller sets a component, no action, and an extra `serviceAction` with the value `open`. Today packing leaves that extra where it is, because there is no action to write over it, and unpacking then reads it and sets `open` as the action of the target intent. With the new lines the value moves into the nested bundle, no action entry exists, the rebuilt intent has no action, and the extra comes back as `open`. If the caller also sets the action `sync.START`, today the target reads `sync.START` under that extra; afterwards it has that action and still reads `open`.

I considered putting the caller's intent whole into one extra, since an intent is parcelable. It would be shorter, but it would move every caller extra one level down in the relay intent. `ServiceCompatTest` hands that relay intent to `onStartCommand`, and anything that inspects ordinary extras on it expects them at the top level, which is probably true of tests too. Keeping the present layout and its three key strings means extras with ordinary names stay where they are, and a relay intent holding only the old entries still unpacks.

I also considered nesting all of the caller's extras in a single bundle, which would make collisions impossible without a list of names. It has the same drawback of changing the layout for every relay to serve a rare case. Setting aside only the colliding names confines the unusual shape to the calls that need it. The price is the list of reserved keys, which has to grow with every key added later, so the comment on it says so.

One behaviour I keep deliberately: the rebuilt intent always receives an extras bundle, even when the caller supplied none. Today that bundle is never missing, because the packed one is copied in unconditionally. A target service may have come to rely on `getExtras()` being non-null, so I hand over an empty bundle and do not skip the call. The unpacking also works on a copy, which leaves the relay intent's bundle intact while the remaining entries are read from it.

Carrying flags means the final `startService` call is judged on the same flags as a direct start would be. If a caller asks for a URI grant that it cannot give, the platform will probably reject the relayed start where it used to ignore the request. That is the right result for a relay, and what the service does with such an exception stays as it is. I leave clip data, selector and source bounds alone, because they are uncommon on service intents and each raises its own questions.

A test should relay an intent with action, package, data, type, two categories and a flag, then compare each of them on the intent that is started. It should check that ordinary extras arrive and that no reserved name is present in the target's extras. Two collision cases are worth pinning down: an extra named `serviceAction` with no action set, and the same extra alongside a real action. A last case with only a type and no data would guard the combined setter against being split again.

@@ -1,11 +1,11 @@
 /*
  * Relays a start request for another service through a short-lived foreground service on Android
- * 8.0 (API 26) and above. start packs the target intent's action, component and data into extras
- * next to its own extras, then launches this service with startForegroundService. onCreate posts a
- * notification on a silent channel and enters the foreground. onStartCommand rebuilds the target
- * intent from those extras, starts it with startService and stops itself. The two static
- * converters mirror each other over the three reserved keys, so both must keep using the same key
- * constants.
+ * 8.0 (API 26) and above. start packs the target intent's action, component, data, type, package,
+ * categories and flags into extras next to its own extras, then launches this service with
+ * startForegroundService. onCreate posts a notification on a silent channel and enters the
+ * foreground. onStartCommand rebuilds the target intent from those extras, starts it with
+ * startService and stops itself. The two static converters mirror each other over the reserved
+ * keys, so both must keep using the same key constants.
  */
 package com.nd.sdp.android.im_adapter.service;
 
@@ -26,15 +26,33 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class ForegroundService extends Service {
 
     /**
-     * Reserved extra keys that carry the target intent's action, component and data; an extra of
-     * the target intent stored under one of these names is replaced when packed.
+     * Reserved extra keys that carry the parts of the target intent other than its extras.
      */
     private static final String KEY_ACTION = "serviceAction";
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    private static final String KEY_TYPE = "serviceType";
+    private static final String KEY_PACKAGE = "servicePackage";
+    private static final String KEY_CATEGORIES = "serviceCategories";
+    private static final String KEY_FLAGS = "serviceFlags";
+
+    /**
+     * Reserved key of a nested bundle with the target intent's own extras whose names are
+     * reserved; they are set aside when packed and put back when unpacked.
+     */
+    private static final String KEY_DISPLACED = "serviceDisplacedExtras";
+
+    /** Every reserved key; a key added above must be added here too. */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_ACTION, KEY_COMPONENT,
+            KEY_DATA, KEY_TYPE, KEY_PACKAGE, KEY_CATEGORIES, KEY_FLAGS, KEY_DISPLACED);
 
     public ForegroundService() {
         if (Boolean.FALSE) {
@@ -98,9 +116,15 @@
 
     private static Intent getIntentFromExtras(Bundle extras) {
         Intent resultIntent = new Intent();
-        // Copies all extras, including the three reserved entries, so the target service also sees
-        // those keys.
-        resultIntent.putExtras(extras);
+        // The target service sees its caller's extras only. The bundle is set even when it is
+        // empty, so getExtras() is never null there.
+        Bundle targetExtras = new Bundle(extras);
+        removeReservedExtras(targetExtras);
+        Bundle displaced = extras.getBundle(KEY_DISPLACED);
+        if (displaced != null) {
+            targetExtras.putAll(displaced);
+        }
+        resultIntent.putExtras(targetExtras);
 
         String action = extras.getString(KEY_ACTION);
         if (!TextUtils.isEmpty(action)) {
@@ -110,9 +134,16 @@
         if (component != null) {
             resultIntent.setComponent(component);
         }
+        // Set together, because setData clears the type and setType clears the data.
         Uri data = extras.getParcelable(KEY_DATA);
-        if (data != null) {
-            resultIntent.setData(data);
+        resultIntent.setDataAndType(data, extras.getString(KEY_TYPE));
+        resultIntent.setPackage(extras.getString(KEY_PACKAGE));
+        resultIntent.setFlags(extras.getInt(KEY_FLAGS));
+        List<String> categories = extras.getStringArrayList(KEY_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                resultIntent.addCategory(category);
+            }
         }
         return resultIntent;
     }
@@ -123,9 +154,19 @@
         String action = intent.getAction();
         ComponentName component = intent.getComponent();
         Uri data = intent.getData();
+        String type = intent.getType();
+        String packageName = intent.getPackage();
+        Set<String> categories = intent.getCategories();
+        int flags = intent.getFlags();
 
         if (extras != null) {
             resultExtras.putAll(extras);
+            // Frees the reserved names, so an extra is neither overwritten nor read as an address.
+            removeReservedExtras(resultExtras);
+            Bundle displaced = copyReservedExtras(extras);
+            if (!displaced.isEmpty()) {
+                resultExtras.putBundle(KEY_DISPLACED, displaced);
+            }
         }
         if (!TextUtils.isEmpty(action)) {
             resultExtras.putString(KEY_ACTION, action);
@@ -136,6 +177,35 @@
         if (data != null) {
             resultExtras.putParcelable(KEY_DATA, data);
         }
+        if (type != null) {
+            resultExtras.putString(KEY_TYPE, type);
+        }
+        if (packageName != null) {
+            resultExtras.putString(KEY_PACKAGE, packageName);
+        }
+        if (categories != null) {
+            resultExtras.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(categories));
+        }
+        if (flags != 0) {
+            resultExtras.putInt(KEY_FLAGS, flags);
+        }
         return resultExtras;
     }
+
+    /** Returns a copy of the extras that holds only the entries with reserved names. */
+    private static Bundle copyReservedExtras(Bundle extras) {
+        Bundle reserved = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!RESERVED_KEYS.contains(key)) {
+                reserved.remove(key);
+            }
+        }
+        return reserved;
+    }
+
+    private static void removeReservedExtras(Bundle extras) {
+        for (String key : RESERVED_KEYS) {
+            extras.remove(key);
+        }
+    }
 }
